When a live ball updates an innings, the score and overs held for the team move on but the run rate does not. It keeps the figure from the last full load, or stays empty for a new innings, so the summary contradicts itself. After the score or the overs are set, the run rate should match them, to two decimals, counting the digit after the point in overs as balls. Figures arriving in the JSON must stay untouched, and a rate set explicitly afterwards must stand until the next such update. Without a readable score and overs, or before any ball is bowled, the present rate stays.

The score, overs and run rate of an innings are three separate strings here, yet the third is a function of the other two. Today setScore only assigns score, and setOvers only assigns overs. Nothing in either of them touches runRate, so the object can hold a new score next to a rate that belongs to an older one.

This happens in ordinary use. MainActivity takes the team from a row, or makes a new one, and then calls setScore, setWicket and setOvers with values from a ball. Unless it also sets the rate by some other route, which I should still check, the rate is wrong from the first live ball onward. The cause sits in this class, because it accepts half of an update that logically concerns all three values.

Take a team loaded with score "120", overs "15.0" and runRate "8.00". A ball arrives carrying "126" and "15.1". Under the present setters the team ends with those two values and still "8.00". With the new setters, setScore first gives 126 runs over 90 balls, which is "8.40", and setOvers then gives 126 runs over 91 balls, which is "8.31". The middle figure lives only between the two calls, and the last call settles it whichever order they come in.

The second case is a fresh team. Setting score "4" while overs is still null leaves runRate null, since there is nothing to divide by. Setting overs "0.1" afterwards gives one ball, and the rate becomes "24.00". At present it remains null after both calls, so anything displaying it has no figure at all.

The overs notation is the part that is easy to get wrong. "15.1" means fifteen overs and one ball, not fifteen and a tenth. Dividing 126 by 15.1 as a decimal yields about 8.34, which looks believable and is wrong. I therefore split the text at the point, turn the whole part into balls at six per over, and add the digit after the point. A value with no point, such as "15", counts as complete overs.

I accept a ball part from 0 to 6. Six is redundant notation, but a source may well label the last ball of an over that way before rolling to the next one, and "12.6" then gives 78 balls, exactly as "13.0" does. Anything above six does not fit the notation, so I treat it as unreadable instead of guessing what it was meant to say.

For values I cannot use, I keep the rate that is already there. That covers a null, text such as "145/3", a negative number, and overs of "0.0" where the division has no meaning. Clearing the rate in those cases would throw away a figure that is kept today, and throwing from a setter would break callers that pass such text without trouble now. The weakness is that a rate can still lag behind an unreadable score, but that is no worse than the present behaviour, and the setters still store exactly the text they are given.

I considered calculating the rate when it is read instead. That would override the server's own figure on every loaded innings, even when no ball has changed anything, and it would bypass whatever setRunRate was told. It would also leave the public runRate field disagreeing with its getter. Working it out at the moment the inputs change keeps the stored field as the single answer. Gson fills these fields directly and not through the setters, so parsing a reply leaves the server's rate as it came.

Asking MainActivity to calculate the rate would also work for that one screen, but every other place that updates an innings would then have to remember the same rule about balls. The class already owns all three values, so the rule belongs next to them. The method setRunRate stays a plain assignment: a caller that supplies a rate after the score and overs gets precisely that rate. A caller that supplies it before them will now find it replaced when both values are readable. That is a noticeable difference, and I want it written in the comment on the field.

The formatting needs a fixed locale. The default one could print a comma as the decimal separator on some devices, and code that parses the rate back would then fail there. Two decimals is the usual way to show a run rate, though the server's own figures may carry a different number of digits, which is worth comparing against a real reply. The multiplication is done in floating point, so integer division cannot cut the result short.

Because the class is Serializable, I keep the new constants and helper methods private. Private static fields and private methods do not enter the version id that Java computes when none is declared, so instances serialized earlier should still read back. The constants are static as well, which Gson leaves out by default, so the JSON form gains no keys. The comment at the top of the file says every field has a plain getter and setter, and that stops being true for score and overs, so it has to be reworded too.

A test should pin the two examples above, including the order setOvers then setScore, which must end in the same "8.31". It should check that "12.6" and "13.0" give equal rates for the same score, and that "15.7", null and "0.0" leave an existing rate alone. Running one case under a default locale that uses a decimal comma guards the formatting. Finally, parsing JSON with a deliberately odd rate should return that rate unchanged until the score or overs is set, and a call to setRunRate after both setters should win. Direct writes to the public fields still bypass all of this, which I accept because a field assignment has nowhere to hook in.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped summary of one team's innings. Score, wickets, run rate, overs and extras total are
  * held as text, alongside a structured extras breakdown and lists of batsmen, bowlers and
- * fall-of-wicket entries. Each field is read and replaced through a plain getter and setter with
- * no checks. The three lists start null and stay null if the JSON omits them.
+ * fall-of-wicket entries. Each field has a getter and a setter that takes any value unchecked; the
+ * setters for score and overs also bring the run rate up to date. The three lists start null and
+ * stay null if the JSON omits them.
  */
 package com.example.scorewala.model.response.homepage;
 
@@ -15,8 +16,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstTeamData implements Serializable {
+
+    private static final int BALLS_PER_OVER = 6;
+    /** Stands for a score or overs text that is missing or not in the expected form. */
+    private static final int UNREADABLE = -1;
 
     /**
      * Numeric-looking values are Strings. Gson's String adapter also accepts JSON numbers, so a
@@ -29,6 +35,12 @@
     @SerializedName("wicket")
     @Expose
     public String wicket;
+    /**
+     * Gson fills this field directly, so the server's figure is kept as sent. After that, setScore
+     * and setOvers replace it with a rate worked out from both values, and setRunRate replaces it
+     * with the text given; whichever call comes last wins. Writing to the public score or overs
+     * field does not update it.
+     */
     @SerializedName("runRate")
     @Expose
     public String runRate;
@@ -119,20 +131,73 @@
         this.fallWickets = fallWickets;
     }
 
+    /**
+     * Also updates the run rate. The digit after the point counts balls, so "15.1" is fifteen
+     * overs and one ball.
+     */
     public void setOvers(String overs) {
         this.overs = overs;
+        refreshRunRate();
     }
 
     public void setRunRate(String runRate) {
         this.runRate = runRate;
     }
 
+    /**
+     * Also updates the run rate, using the overs held at the time of the call.
+     */
     public void setScore(String score) {
         this.score = score;
+        refreshRunRate();
     }
 
     public void setWicket(String wicket) {
         this.wicket = wicket;
     }
 
+    /**
+     * Brings runRate in line with score and overs. The rate already held is kept when either value
+     * is unreadable or when no ball has been bowled.
+     */
+    private void refreshRunRate() {
+        int runs = parseCount(score);
+        int balls = countBalls(overs);
+        if (runs < 0 || balls <= 0) {
+            return;
+        }
+        runRate = String.format(Locale.US, "%.2f", runs * (double) BALLS_PER_OVER / balls);
+    }
+
+    /**
+     * Turns overs text such as "15.1" into a number of balls, here 91. A ball part of 6 is taken
+     * as a completed over.
+     */
+    private static int countBalls(String overs) {
+        if (overs == null) {
+            return UNREADABLE;
+        }
+        int point = overs.indexOf('.');
+        int fullOvers = parseCount(point < 0 ? overs : overs.substring(0, point));
+        int extraBalls = point < 0 ? 0 : parseCount(overs.substring(point + 1));
+        if (fullOvers < 0 || extraBalls < 0 || extraBalls > BALLS_PER_OVER) {
+            return UNREADABLE;
+        }
+        return fullOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else gives UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNREADABLE);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
 }
